The rule that decides whether the exit waypoint appears on a label is hard to read and risky to change. The solid and non-solid cases repeat the same structure and the same text check, the ground flight plan test is written out in two places, and neither the class description nor the description of the opaque argument says what really decides the outcome. Rework the decision so that each condition is stated once and the documentation gives the full rule. The waypoint must appear in exactly the same situations as today, including after a ground plan has gone away.

The decision in canDisplay rests on four conditions: a ground flight plan has been seen, the handover does not say the flight is not ATC concerned, the XPT setting that applies to the label is on, and the button has text. The present code buries them in three levels of nesting. The two inner branches differ only in whether they ask isXPTSelDisplayed or isXPTMinDisplayed; the test on ewb.getLabel().length() and the pair of true and false returns are written out in full in each. Anyone who adjusts the text check has to remember to do it twice.

The ground plan test has the same problem at a larger distance. The constructor compares flight.getSystemFlightPlan("GROUND") with null, and canDisplay does so again inside a one-line assignment that mixes the remembered value with the new lookup. Both feed hasSystemTrajectory, and they have to agree on the plan name and on what counts as present. Nothing but care keeps them in step.

The documentation doesn't help much either. The class comment only says that a displayer is created to determine whether to display the exit waypoint, without giving the rule. The isOpaque parameter is described as if it mattered, yet canDisplay never reads it: the choice between the two settings comes from spdLabel.isSolid(). A reader could easily assume that passing a different isOpaque changes the result. I want the comment to say plainly that it does not.

My approach is to turn the decision into a single conjunction and give the two parts that need more than a simple call their own private methods. updateSystemTrajectory does the lookup until a plan has been seen and returns the remembered value, and the constructor calls it too, so the plan name stands in one place. isXPTEnabled picks the setting that matches the label. The text check then appears once, at the end of the conjunction.

A smaller step would be to keep the outer if and only fold the two inner branches together. That removes the duplicate text check but leaves the plan lookup in two places and the rule still split between an if and a fallback return. Going the other way and switching to isOpaque would make the parameter meaningful, but it could give different results whenever the argument and the label's own state disagree, and I have no grounds for saying they never do. Keeping isSolid is the safe choice.

The order of the conditions is the part I need to be careful with. Today the plan lookup runs before the handover is consulted, so a plan is remembered even on a call that ends in false because the flight is not ATC concerned. If I put the handover test first, short-circuiting would skip the lookup, and a plan that came and went in that period would never be remembered. So updateSystemTrajectory stays first, with a comment explaining why. The label text is likewise still read only after the setting has proved to be on, so a button whose label isn't ready is not touched any earlier than before.

Take a flight with a ground plan that is ATC concerned, a solid label, the selected setting on, the minimum setting off, and the button text "ABCDE". The present lines enter the solid branch, find the setting on and a length of 5, and return true. The new lines pass the first two conditions, isXPTEnabled returns the selected setting, the length is again 5, and the result is true. Make the label non-solid and both versions consult the minimum setting and return false. With an empty text the length is 0, and both return false in either label state.

Now take a flight with no plan at construction that gets one while its handover reports it as not ATC concerned. The present call sets hasSystemTrajectory and returns false; the new call does the same. If the plan then disappears and the flight becomes ATC concerned, both versions still treat the plan as seen and let the setting and the text decide. SpdAccLabel builds the displayer with a display manager, a flight and itself as the speed label, and that construction needs no change because the constructor keeps its parameters.

A test should pin down the combinations of solid state and the two settings, checking that only the matching setting counts, and the empty text in both states. The most valuable case is the sequence above, with the plan appearing during a call that returns false and vanishing before the next one, since that is what a careless reordering would break. It is also worth checking that isOpaque makes no difference to the result. The cast to ExitWaypointButton stays as it is, so passing another kind of button still throws.

@@ -10,7 +10,12 @@
 import gsdk.aws.widget.AwsGenericButton;
 
 /**
- * Create a new displayer to determine whether to display exit waypoint
+ * Create a new displayer to determine whether to display exit waypoint.
+ * The exit waypoint is displayed when all of these hold:
+ * a ground flight plan has been seen for the flight,
+ * the handover does not report the flight as not ATC concerned,
+ * the XPT setting matching the state of the speed label is on,
+ * and the button has a non-empty text.
  */
 public class ExitWaypointDisplayer implements AwsFieldDisplayer {
 
@@ -30,7 +35,8 @@
     private LabelDisplayManager labelConfigurationManager;
     
     /**
-     * Once set, this stays true. Later calls stop looking up the ground flight plan.
+     * Whether a ground flight plan has been seen. Once set, this stays true.
+     * Only updateSystemTrajectory() changes it.
      */
     private boolean hasSystemTrajectory = false;
 
@@ -44,14 +50,15 @@
         this.labelConfigurationManager = labelConfigurationManager;
         this.flight = flight;
         this.spdLabel = spdLabel;
-        hasSystemTrajectory = flight.getSystemFlightPlan("GROUND") != null;
+        updateSystemTrajectory();
    }
 
     /**
      * Determine whether the exit waypoint is to be displayed or not.
      * 
      * @param field The button to evaluate
-     * @param isOpaque boolean true if the label background is not transparent.
+     * @param isOpaque boolean true if the label background is not transparent. It has no
+     * influence on the result: the speed label itself tells whether it is solid.
      * @return true if the label is to be displayed, false otherwise
      * @see AwsFieldDisplayer#canDisplay(AwsGenericButton, boolean)
      */
@@ -59,26 +66,36 @@
         // The field must be an ExitWaypointButton, or this cast throws.
         ExitWaypointButton ewb = (ExitWaypointButton) field;
 
-        // The ground plan lookup is repeated only until one has been seen. After that the result
-        // stays true, even if the plan later goes away.
-        hasSystemTrajectory=hasSystemTrajectory||flight.getSystemFlightPlan("GROUND") != null;
-        if (hasSystemTrajectory && !flight.getHandover().isNotAtcConcerned()) {
-            // Solid labels follow the XPT selected setting and other labels follow the XPT minimum
-            // setting. Both cases also need a non-empty button text.
-            if (spdLabel.isSolid()) {
-                if (labelConfigurationManager.isXPTSelDisplayed() && ewb.getLabel().length() > 0) {
-                    return true; // if button is visible
-                } else {
-                    return false;
-                }
-            } else {
-                if (labelConfigurationManager.isXPTMinDisplayed() && ewb.getLabel().length() > 0) {
-                    return true; // if button is visible
-                } else {
-                    return false;
-                }
-            }
+        // The ground plan check must stay first, so that a plan is remembered even when
+        // another condition hides the exit waypoint.
+        return updateSystemTrajectory()
+                && !flight.getHandover().isNotAtcConcerned()
+                && isXPTEnabled()
+                && ewb.getLabel().length() > 0;
+    }
+
+    /**
+     * Look up the ground flight plan until one has been seen. After that the result stays
+     * true, even if the plan later goes away.
+     * 
+     * @return true if a ground flight plan has been seen, false otherwise
+     */
+    private boolean updateSystemTrajectory() {
+        if (!hasSystemTrajectory) {
+            hasSystemTrajectory = flight.getSystemFlightPlan("GROUND") != null;
         }
-        return false;
+        return hasSystemTrajectory;
+    }
+
+    /**
+     * Solid labels follow the XPT selected setting, other labels the XPT minimum setting.
+     * 
+     * @return true if the setting matching the speed label is on, false otherwise
+     */
+    private boolean isXPTEnabled() {
+        if (spdLabel.isSolid()) {
+            return labelConfigurationManager.isXPTSelDisplayed();
+        }
+        return labelConfigurationManager.isXPTMinDisplayed();
     }
 }
